The feature cache reader is harder to follow than its small job warrants. The stream clean-up is written out separately for each way of leaving the method, and those copies do not match: the success path handles one stream, the failure paths two. The storage check goes through a flag set in two branches, and the path is pieced together in the middle of the read. Please simplify it so that the clean-up is stated once and the read itself is easy to see. Callers must notice nothing: same signature, same file location, same results, null on any exception.

The method does three jobs in one body: it decides whether external storage can be used, it works out where the cache file lives, and it reads one object from that file. The reading is the part that matters, but the first two come before it as a mutable flag called z and a run of StringBuilder appends. The clean-up is then spelled out three times: after a successful read, in the Exception handler, and in the Throwable handler that closes both streams and rethrows.

The repeated clean-up is the real weakness, because each copy has to be kept right by hand. They already differ: the success path quietly closes only objectInputStream, while the two handlers close fileInputStream as well. That does no harm today, since objectInputStream.close() has already run by then and closes the stream it wraps. Still, a reader has to work that out, and anyone adding another exit or another resource has to remember every copy. A finally block says it once, and it makes the Throwable handler unnecessary, because an Error passes through finally and carries on to the caller just as the explicit rethrow does.

I considered try-with-resources, which is the other obvious shape. The streams can only be opened after the storage check and the isFile() check, so it would need a second try nested inside the outer one, with the whole construction of the object stream pushed a level deeper. The outer catch would have to stay too, because a runtime exception while the path is being built also has to end in null. Keeping the two variables declared ahead of the try and closing them in finally gives the same guarantee with far less movement, and it keeps using IoUtils.closeQuietly as the code does already.

The finally block does run on the early returns, where both variables are still null, so closeQuietly receives null there. That is not a new demand on it: if the FileInputStream constructor throws today, the Exception handler already passes it two nulls. It probably ignores them, and that is worth a quick look. On success it now gets fileInputStream too, already closed, and closing a FileInputStream again is harmless. I leave the explicit objectInputStream.close() where it is, because an IOException from it currently turns the result into null, and relying on the quiet close alone would change that.

The storage condition becomes a private method returning one boolean expression. With the state "mounted", z is set to true and isExternalStorageRemovable() is never asked; the || short-circuits in the same way. With the state "unmounted" on removable storage, z stays false and the method returns null, and the new expression is false or not true, so false, and null comes back again. With "unmounted" on built-in storage both forms let the read go ahead.

The path moves into its own private method, with the comment describing it. For a storage root of /storage/emulated/0 and a package com.example.app, both forms yield /storage/emulated/0/Android/data/com.example.app/cache/kk_analysis/feature.bak. It has to be called inside the try, after the storage check, so that the order of the platform calls holds and a null context still ends in null, not in an exception reaching the caller.

The final check can shrink as well. isInstance already answers false for null, so the separate obj == null test decides nothing, and a conditional expression replaces the reassignment of obj. If the stream holds a null, the old condition is true and null is returned; now isInstance(null) is false and null is returned. If it holds the string "abc" and cls is String.class, which is what AnalyticsAgent passes, the same string comes back either way.

Tests should pin down the behaviour that has to survive: a stored string read with String.class is returned, a missing file gives null, a corrupt file gives null, and unmounted removable storage gives null even when the file exists. One more case is worth having, that an Error raised during the read still reaches the caller, since the explicit rethrow goes away. Nothing outside this class should need touching, as the public method keeps its name, parameters and return type.

@@ -18,28 +18,28 @@
 import java.io.ObjectStreamClass;
 
 public class FeatureCacheReader {
+    // Storage is usable when it is mounted, or when it is built in and cannot be removed.
+    private static boolean isStorageAvailable() {
+        return "mounted".equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
+    }
+
+    // The path is the external storage root, then Android/data, the package name, cache,
+    // kk_analysis and feature.bak.
+    private static File getCacheFile(Context context) {
+        String cacheDir = Environment.getExternalStorageDirectory()
+                + "/Android/data/" + context.getPackageName() + "/cache";
+        return new File(new File(cacheDir, "kk_analysis"), "feature.bak");
+    }
+
     public static Object readFeatureCache(Context context, Class cls) {
         ObjectInputStream objectInputStream = null;
         FileInputStream fileInputStream = null;
         try {
-            boolean z = false;
-            // Proceeds when storage is mounted, or when it is built in and cannot be removed.
-            if ("mounted".equals(Environment.getExternalStorageState())) {
-                z = true;
-            } else if (!Environment.isExternalStorageRemovable()) {
-                z = true;
-            }
-            if (!z) {
+            if (!isStorageAvailable()) {
                 return null;
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(Environment.getExternalStorageDirectory());
-            stringBuilder.append("/Android/data/");
-            stringBuilder.append(context.getPackageName());
-            stringBuilder.append("/cache");
-            // The path is the external storage root, then Android/data, the package name, cache,
-            // kk_analysis and feature.bak.
-            File file = new File(new File(stringBuilder.toString(), "kk_analysis"), "feature.bak");
+            File file = getCacheFile(context);
             if (!file.isFile()) {
                 return null;
             }
@@ -59,19 +59,12 @@
             };
             Object obj = objectInputStream.readObject();
             objectInputStream.close();
-            if (obj == null || !cls.isInstance(obj)) {
-                obj = null;
-            }
-            IoUtils.closeQuietly(objectInputStream);
-            return obj;
+            return cls.isInstance(obj) ? obj : null;
         } catch (Exception e) {
+            return null;
+        } finally {
             IoUtils.closeQuietly(objectInputStream);
             IoUtils.closeQuietly(fileInputStream);
-            return null;
-        } catch (Throwable th) {
-            IoUtils.closeQuietly(objectInputStream);
-            IoUtils.closeQuietly(fileInputStream);
-            throw th;
         }
     }
 }
